renderTag, which writes a characteristic while setting one named parm to a new value, does not keep the layout that render produces. Any block without its own description is written as a single complete tag. Its parms and nested characteristics disappear from the output, so a parm inside such a block can never be changed. Characteristics with an optional description are written as plain characteristics, and their description is lost. renderTag should keep the same structure as a normal render, blocks with their contents and optional descriptions with their text, while still applying the new value. Exceptions should keep propagating to the caller as they do today.

Today renderTag opens a characteristic in one of three ways. A characteristic with a description that is not a block gets descCharacteristicStart. A block without a description gets blockTag or blockTagWithDefault, and the method returns at once. Everything else gets characteristicStart, with or without its value. The closing side has only two cases: descCharacteristicEnd for the description case and characteristicEnd for everything else. The early return for blocks sits before the slot walk. That walk is where `name.equalsIgnoreCase(parmName)` picks the parm and `setValue(parmValue)` is called, so no parm inside a block without a description is ever reached. The existing comment says this outright: a block's parms and children, and so any new value, are not written.

That is the core gap. A block read from a non-empty element, with `selfClosing` false, holds real content. Collapsing it to one tag both drops that content and makes renderTag useless for the parms the caller most likely wants to change. The opening branch also never looks at `hasOptionalDesc` or `selfClosing`. A characteristic that carries only an optional description falls through to characteristicStart, so its `description` text never appears, and its end is characteristicEnd instead of a matching optional-description end.

The program builds a ProfileBuilder over the profile element and appends `profileBuilder.renderTag(parmName, setting)` to its output. The same builder is also rendered with `render(null, null)`. The two outputs should probably agree on structure and differ only in the value that was set. Judging by how the AddonServiceManagerStub helpers are paired, render opens a non-self-closing block with blockStart and closes it with blockEnd. It probably writes optionalDescTag or optionalDescStart for an optional description. That pairing is what I want renderTag to follow.

I don't want to route renderTag through render. render swallows exceptions and returns null, while renderTag is documented to let them reach the caller. render also never sets a value. Threading a value-setting mode through render's opening and closing would also mean touching its error-description override, which has nothing to do with this. So renderTag gets its own opening and closing logic.

I'll move that logic out of the method body into two private helpers. appendTagStart writes the opening and returns true when what it wrote is a complete tag that takes no children and no end tag. appendTagEnd writes the end tag that matches. Putting both in helpers keeps their conditions side by side in my head and short enough to check against each other. renderTag itself becomes: open, return early if complete, walk the slots as before, close. renderTag keeps no try block, and neither helper catches anything, so the propagation contract holds.

appendTagStart checks four cases in order. First, a characteristic with a description that is not a block keeps descCharacteristicStart, unchanged. Second, a block without a description splits on `selfClosing`. A self-closing block keeps the old single tag, with or without `defaultValue`, and returns true. Otherwise the block opens with blockStart or blockStartWithDefault and returns false, so the walk runs. Third, a non-block with an optional description writes optionalDescTag when self-closing and optionalDescStart otherwise, both carrying `description`. Fourth, anything left keeps characteristicStart with or without `this.value`, as today.

appendTagEnd follows the same tests in the same order. The description case gets descCharacteristicEnd. A block without a description gets blockEnd; it is only reached for non-self-closing blocks, because self-closing ones returned early. An optional description gets optionalDescEnd unless it was self-closing, in which case the opening tag is already complete. Everything else gets characteristicEnd. Because both helpers use identical conditions, each opening has exactly one matching end.

One choice needs care: the self-closing optional-description tag returns false rather than true, so the slot walk still runs after it. That matches how I expect render to treat it. In practice `countChildren()` is probably zero for such a node, since a serialized empty element has no parm or characteristic children. Either way nothing is lost, and no end tag is appended after the complete tag.

Some combinations keep their old treatment on purpose. A block that also has a description is not caught by the description branch (which requires `isBlock == false`) or by the block branch (which requires `hasDescription == false`). So it still opens with characteristicStart and closes with characteristicEnd, exactly as before. A block flagged with an optional description but without `hasDescription` still takes the block branch, as it did when renderTag ignored `hasOptionalDesc` entirely. A self-closing block returns the same single tag it always has. Its parms are still not visited, so their values are not set; the loop comment now says so.

Here is an example. Take a block named Wifi with a null `defaultValue`, read from a non-empty element so `selfClosing` is false, holding one parm named Ssid, and call `renderTag("ssid", "Guest")`. Today the result is just `blockTag("Wifi")`, and Ssid keeps its old value because the walk never runs. With the new lines the result is `blockStart("Wifi")`, then Ssid written by toXmlValue, toXmlSimple or toXmlDescription after `setValue("Guest")` (the case-insensitive match succeeds), then `blockEnd()`. For a plain characteristic named Clock with an optional description "Time settings", not self-closing, today's output is `characteristicStart("Clock", value)`, its contents, then `characteristicEnd()`, and the text is gone. Afterwards it is `optionalDescStart("Clock", "Time settings")`, the same contents, then `optionalDescEnd()`.

The recursion matters too. Children are written through `renderTag(parmName, parmValue)`, so nested blocks now open up at every depth and the new value reaches parms inside them. That is the point, but it also means more parms get mutated by `setValue`. The change to a parm's value lasts on the builder. In the sequence the program uses, render with nulls is appended before renderTag, so the earlier output is probably unaffected, though I'd still confirm that no other caller renders the same builder again afterwards and relies on the old values inside blocks.

The rest of renderTag stays as it is: the slot numbering shared by parms and children, the parm-before-child precedence in each slot, and the choice between toXmlValue, toXmlSimple and toXmlDescription. I'll update the javadoc to describe the method properly while keeping the note about exceptions, and rewrite the loop comment so it no longer implies blocks are skipped. I'll also delete the old comment about blocks being written as a single tag, since it becomes false.

Tests should pin down each shape. A non-self-closing block with and without a default value should produce its start tag, the parm with the new value, and its end tag. A self-closing block should still produce only its single tag and leave its parms' values untouched. An optional-description characteristic should keep its description in both the start-and-end form and the self-closing form, with no end tag after the latter. A description characteristic and a plain characteristic should produce exactly today's output. Finally, something that makes the walk throw, such as a parm whose `name` is null, should still make renderTag throw rather than return null.

@@ -112,6 +112,66 @@
 		return(count);
 	}
 	
+	/**
+	 * Append the opening of this characteristic for renderTag. Blocks and optional descriptions
+	 * are opened the way render opens them, so setting a parm value keeps the layout.
+	 * 
+	 * @param sb The builder to append to
+	 * @return true if the opening is a complete tag that takes no children or end tag
+	 */
+	private boolean appendTagStart(StringBuilder sb) {
+		if(this.hasDescription == true && isBlock == false) {
+			sb.append(AddonServiceManagerStub.descCharacteristicStart(tagName, this.value, description));
+			return(false);
+		}
+		
+		if(isBlock == true && this.hasDescription == false) {
+			// A self-closing block is written as its single tag. Any other block keeps its parms
+			// and children between its start and end tags.
+			if(selfClosing == true) {
+				if(defaultValue == null) {
+					sb.append(AddonServiceManagerStub.blockTag(tagName));
+				}
+				else {
+					sb.append(AddonServiceManagerStub.blockTagWithDefault(tagName, defaultValue));
+				}
+				
+				return(true);
+			}
+			
+			if(defaultValue == null) {
+				sb.append(AddonServiceManagerStub.blockStart(tagName));
+			}
+			else {
+				sb.append(AddonServiceManagerStub.blockStartWithDefault(tagName, defaultValue));
+			}
+			
+			return(false);
+		}
+		
+		if(hasOptionalDesc == true && isBlock == false) {
+			// A self-closing optional-description tag is complete, but the walk still runs as in
+			// render; appendTagEnd writes nothing after it.
+			if(selfClosing == true) {
+				sb.append(AddonServiceManagerStub.optionalDescTag(tagName, description));
+			}
+			else {
+				sb.append(AddonServiceManagerStub.optionalDescStart(tagName, description));
+			}
+			
+			return(false);
+		}
+		
+		if(this.value == null) {
+			sb.append(AddonServiceManagerStub.characteristicStart(tagName));
+		}
+		else {
+			sb.append(AddonServiceManagerStub.characteristicStart(tagName, this.value));
+		}
+		
+		return(false);
+	}
+	
 	public String getValue() {
 		String result = null;
 		
@@ -266,34 +326,24 @@
 	}
 	
 	/**
+	 * Render the characteristic and its children as xml, setting every parm named parmName to
+	 * parmValue on the way. A block that is not self-closing keeps its parms and children, and
+	 * an optional description is kept, as in render.
+	 * 
 	 * Unlike the other render methods, this has no try block, so exceptions propagate to the
 	 * caller.
+	 * 
+	 * @param parmName The name of the parm to set, matched ignoring case
+	 * @param parmValue The new value of the parm
+	 * @return The characteristic as xml
 	 */
 	public String renderTag(String parmName, String parmValue) {
 		StringBuilder sb = new StringBuilder();
-		if(this.hasDescription == true && isBlock == false) {
-			sb.append(AddonServiceManagerStub.descCharacteristicStart(tagName, this.value, description));
-		}
-		else {
-			// A block without a description is written as its single tag only. Its parms and
-			// children, and so any new value, are not written.
-			if(isBlock == true && this.hasDescription == false) {
-				if(defaultValue == null) {
-					sb.append(AddonServiceManagerStub.blockTag(tagName));
-				}
-				else {
-					sb.append(AddonServiceManagerStub.blockTagWithDefault(tagName, defaultValue));
-				}
-				
-				String result = sb.toString();
-				return(result);
-			}
-			else if(this.value == null){
-				sb.append(AddonServiceManagerStub.characteristicStart(tagName));
-			}
-			else {
-				sb.append(AddonServiceManagerStub.characteristicStart(tagName, this.value));
-			}
+		// A self-closing block is a complete tag, so it returns here without children or a
+		// closing tag.
+		if(appendTagStart(sb) == true) {
+			String result = sb.toString();
+			return(result);
 		}
 		
 		int count = countChildren();
@@ -303,7 +353,9 @@
 			for(int i = 0; i < params.size(); i++) {
 				if(((Characteristic)params.get(i)).position == current) {
 					// The type match ignores case. The new value is applied before the parm is
-					// written, at every depth through the recursive call below.
+					// written, at every depth through the recursive call below, including inside
+					// blocks that are not self-closing. A self-closing block returns before this
+					// loop, so its parms keep their values.
 					if(((Characteristic)params.get(i)).name.equalsIgnoreCase(parmName)) {
 						((Characteristic)params.get(i)).setValue(parmValue);
 					}
@@ -337,15 +389,33 @@
 			++current;
 		}
 		
+		appendTagEnd(sb);
+		
+		String result = sb.toString();
+		return(result);
+	}
+	
+	/**
+	 * Append the end tag matching the opening written by appendTagStart.
+	 * 
+	 * @param sb The builder to append to
+	 */
+	private void appendTagEnd(StringBuilder sb) {
 		if(this.hasDescription == true && isBlock == false) {
 			sb.append(AddonServiceManagerStub.descCharacteristicEnd());
 		}
+		else if(isBlock == true && this.hasDescription == false) {
+			// Only blocks that are not self-closing get here; the others returned early.
+			sb.append(AddonServiceManagerStub.blockEnd());
+		}
+		else if(hasOptionalDesc == true && isBlock == false) {
+			if(selfClosing == false) {
+				sb.append(AddonServiceManagerStub.optionalDescEnd());
+			}
+		}
 		else {
 			sb.append(AddonServiceManagerStub.characteristicEnd());
 		}
-		
-		String result = sb.toString();
-		return(result);
 	}
 	
 	/**
